ScreenDispatcher accepts any combination of kind and slot contents. If the objects do not fit the chosen kind, nothing happens when it is built, and it fails only when invoked, with a ClassCastException far from the code that made the mistake. Where the caller supplies the kind, a wrong combination should be refused at construction with an IllegalArgumentException saying which kind, which slot, what type was needed and what type arrived. Kinds outside 0 to 28 still count as TargetRush, null slots are still accepted, and every combination that works today must keep working unchanged.

The class records one screen call as data and plays it back later. The data is a kind byte, an int and three slots typed as plain Object. The header comment states the weakness itself: each constructor must store its arguments in exactly the layout its branch casts back, and a mismatched kind and slot order fails only at invoke time with a ClassCastException. Nothing between construction and invocation looks at the slots.

That delay is what makes the mistake expensive. The object is built in one place and invoked in another, most likely by the Compose runtime when it recomposes. By then the constructor call is no longer on the stack. The exception reports two types that do not fit, but not the kind that selected the cast, nor which of the three slots held the wrong object.

Three constructors leave room for this. The general one takes the kind and three Objects, so the compiler checks nothing at all. The one taking onClick, onChange and state fixes the slot order but lets the caller name the kind, and its comment warns that only a fitting kind may be used. The one for the rush hour board and controls takes both a kind and an untyped extra, and only its comment says what extra has to be.

The remaining constructors, as their comments present them, each serve one fixed kind and take typed parameters, so the compiler already settles what goes into their slots. Checking those again would only repeat its work, so I leave them alone. The check belongs exactly where the caller supplies the kind, and as the last statement there, once all five fields are set.

Take the board constructor with kind 7 and a Function0 as extra, which is easy to do because kind 8 wants precisely that. Under the present lines the Function0 goes into third, the object is built without complaint, and the failure waits until invoke tries to treat it as a Modifier. Under the new lines the constructor throws at once, with a message that begins "Kind 7 needs androidx.compose.ui.Modifier in third but got" and ends with the class of the callback.

Now take the general constructor with kind 12, a SawGameViewModel and two Strings, the example its own comment gives. Today it stores the three objects and returns. With the check, first is an instance of SawGameViewModel, second and third are Strings, all three comparisons pass and the object holds the same five values as before. The same call with kind 1 is refused, because that kind needs a PunchWallGameViewModel in first.

The check needs the layouts written down somewhere, and I put them in a single switch over the kind, one entry per branch, listing the types in slot order. That order matters more than it seems, because several kinds store their arguments differently from the order the screen takes them. For kind 22 the content lambda is second and the modifier third. For kind 28 the list sits between the two callbacks. Reading the entry as first, second, third gives the storage order directly.

The alternative I weigh longest is a typed constructor for each kind. It would move the check to the compiler, which is stronger, but it means some thirty signatures, and the existing open constructors would have to stay for whoever calls them now, so the gap would remain open. Catching the ClassCastException in invoke and wrapping it is cheaper, yet it improves only the message and leaves the failure just as late.

The cost of the switch is that a layout now stands in two places, since the casts in invoke have to stay for the typed screen calls. An entry that disagrees with its branch would refuse a good object or let a bad one through, so each one has to be compared with the casts of its kind. I say in the comment on the slots that the two change together, because that is where someone adding a kind will look first.

Null needs a deliberate decision. A Java cast lets null through, so a null slot does not fail on the cast today; whether the screen then copes with it is the screen's affair. If the check refused null, it would turn down objects the casts accept. So a null value passes, and only an object of the wrong class is rejected. Class.isInstance answers the same question as the cast for every other value.

Kind 11 is the one branch where a slot has no required type, because second is handed on as a plain Object. Its entry says Object.class, which every non-null value satisfies, so no special case is needed. Kinds 5 and 6 both keep a RopePanicGameViewModel in first but differ in the other two slots, so they get separate entries rather than a shared one.

Kinds outside 0 to 28 are drawn as TargetRush by the default branch, negative values included. I keep that, because a caller probably reaches TargetRush through such a value and refusing it would break the screen. The switch therefore has the same default: a view model of TargetRush in first and two Strings. Kind 40 with those contents is still accepted, while kind 40 with a Modifier in third now fails in the constructor. The comment in the default branch says today that it throws on the casts, so it has to be corrected.

Callers with fitting slots notice nothing. A caller with wrong contents meets an IllegalArgumentException from the constructor instead of a later ClassCastException, and this also holds for an object that would never have been invoked. I accept that, because such an object could not have drawn its screen anyway. The running cost is one switch and at most three class comparisons per object, small even if one is built on every recomposition.

A test should pin down the boundary from both sides. One fitting set of slots for every kind from 0 to 28, and for one value beyond, has to construct without an exception. For kinds 7 and 8, swapping the extra has to fail and name third. A null in each slot has to be accepted, and kind 11 has to accept an arbitrary object in second. The general constructor is the right entry point, since it can reach every kind.

@@ -3,9 +3,11 @@
  * value, so a single Function2 class stands in for thirty different screen calls. The kind byte
  * chooses the branch: 0 to 28 each have a case, and any other value falls to the default
  * TargetRush branch. Each constructor stores its arguments into the untyped first, second and
- * third slots in exactly the layout its branch casts back, so a mismatched kind and slot order
- * fails only at invoke time with a ClassCastException. key is either folded into the flags passed
- * to the screen or handed to the screen as a plain int.
+ * third slots in exactly the layout its branch casts back. The constructors that take the kind
+ * from the caller compare the slots with that layout, so a mismatched kind and slot order fails
+ * while the object is being built, with an IllegalArgumentException that names the kind and the
+ * slot. key is either folded into the flags passed to the screen or handed to the screen as a
+ * plain int.
  */
 package unnamed;
 
@@ -81,7 +83,8 @@
     /**
      * The three slots have no type of their own; for example kind 1 expects a
      * PunchWallGameViewModel in first and Strings in second and third, while kind 28 expects a
-     * List in second.
+     * List in second. checkSlots lists the layout of every kind; an entry there has to change
+     * together with the casts of the same kind in invoke.
      */
     public final Object first;
     public final Object second;
@@ -96,7 +99,8 @@
     /**
      * The caller picks the kind and the slot contents, and the objects must match what that kind's
      * branch casts; for example kind 12 needs a SawGameViewModel, a String and a String in first,
-     * second and third.
+     * second and third. Contents that do not fit the kind are refused here with an
+     * IllegalArgumentException; null is accepted in any slot, as the casts accept it.
      */
     public ScreenDispatcher(byte kind, int key, Object first, Object second, Object third) {
         this.kind = kind;
@@ -104,6 +108,7 @@
         this.second = second;
         this.third = third;
         this.key = key;
+        checkSlots();
     }
 
     /**
@@ -133,7 +138,8 @@
 
     /**
      * The kind comes from the caller while onClick, onChange and state land in first, second and
-     * third, so only a kind whose branch casts those slots to matching types may be used.
+     * third, so only a kind whose branch casts those slots to matching types may be used; any
+     * other kind is refused here with an IllegalArgumentException.
      */
     public ScreenDispatcher(int key, Function0 onClick, v92 onChange, StateHolder state, int flags, byte kind) {
         this.kind = kind;
@@ -141,6 +147,7 @@
         this.first = onClick;
         this.second = onChange;
         this.third = state;
+        checkSlots();
     }
 
     /**
@@ -169,7 +176,8 @@
 
     /**
      * Serves kinds 7 and 8, which both read uiState from second and a callback from first; extra
-     * must be a Modifier for 7 and a Function0 for 8.
+     * must be a Modifier for 7 and a Function0 for 8, and an extra that belongs to the other kind
+     * is refused here with an IllegalArgumentException.
      */
     public ScreenDispatcher(RushHourGameViewModel.UiState uiState, Function0 onClick, Object extra, int key, byte kind) {
         this.kind = kind;
@@ -177,6 +185,7 @@
         this.first = onClick;
         this.third = extra;
         this.key = key;
+        checkSlots();
     }
 
     /**
@@ -189,6 +198,164 @@
         this.third = modifier;
         this.first = onClick;
         this.key = key;
+    }
+
+    /**
+     * Compares the slots with the layout that invoke casts back for this kind, and throws an
+     * IllegalArgumentException for the first slot that does not fit. Each entry names the types in
+     * slot order, which is not always the order in which the screen takes its arguments. Called
+     * last in every constructor whose kind comes from the caller; the constructors with a fixed
+     * kind have typed parameters and need no check.
+     */
+    private void checkSlots() {
+        switch(kind) {
+            case 0: {
+                requireSlots(Function0.class, Function2.class, PrismStartViewModel.class);
+                break;
+            }
+            case 1: {
+                requireSlots(PunchWallGameViewModel.class, String.class, String.class);
+                break;
+            }
+            case 2: {
+                requireSlots(ReactionDuelGameViewModel.class, String.class, Modifier.class);
+                break;
+            }
+            case 3: {
+                requireSlots(RiverRushGameViewModel.class, String.class, String.class);
+                break;
+            }
+            case 4: {
+                requireSlots(RollingGameViewModel.class, String.class, String.class);
+                break;
+            }
+            case 5: {
+                requireSlots(RopePanicGameViewModel.class, String.class, String.class);
+                break;
+            }
+            case 6: {
+                // Shares its view model with kind 5, but draws a shout for one side.
+                requireSlots(RopePanicGameViewModel.class, TwoPlayerSide.class, RopePanicGameViewModel.Shout.class);
+                break;
+            }
+            case 7: {
+                requireSlots(Function0.class, RushHourGameViewModel.UiState.class, Modifier.class);
+                break;
+            }
+            case 8: {
+                requireSlots(Function0.class, RushHourGameViewModel.UiState.class, Function0.class);
+                break;
+            }
+            case 9: {
+                requireSlots(Function0.class, RushHourStartViewModel.MenuState.class, Modifier.class);
+                break;
+            }
+            case 10: {
+                requireSlots(Function0.class, Function2.class, RushHourStartViewModel.class);
+                break;
+            }
+            case 11: {
+                // second is passed on as a plain Object, so anything fits there.
+                requireSlots(MapConverter.class, Object.class, ComposableLambdaImpl.class);
+                break;
+            }
+            case 12: {
+                requireSlots(SawGameViewModel.class, String.class, String.class);
+                break;
+            }
+            case 13: {
+                requireSlots(Function0.class, SettingsViewModel.class, SRColors.class);
+                break;
+            }
+            case 14: {
+                requireSlots(Library.class, LibraryEntry.class, Modifier.class);
+                break;
+            }
+            case 15: {
+                requireSlots(Function0.class, Function0.class, SketchChainGameViewModel.class);
+                break;
+            }
+            case 16: {
+                requireSlots(SlingPuckGameViewModel.class, String.class, String.class);
+                break;
+            }
+            case 17: {
+                requireSlots(SlotCarGameViewModel.class, String.class, String.class);
+                break;
+            }
+            case 18: {
+                requireSlots(SnakeDuelGameViewModel.class, String.class, String.class);
+                break;
+            }
+            case 19: {
+                requireSlots(SpinnerGameViewModel.class, String.class, String.class);
+                break;
+            }
+            case 20: {
+                requireSlots(Function0.class, Function0.class, SplitQuizGameViewModel.class);
+                break;
+            }
+            case 21: {
+                requireSlots(StackGameViewModel.class, String.class, String.class);
+                break;
+            }
+            case 22: {
+                // The content lambda is stored before the modifier.
+                requireSlots(ContentState.class, Function2.class, Modifier.class);
+                break;
+            }
+            case 23: {
+                requireSlots(SumoGameViewModel.class, String.class, String.class);
+                break;
+            }
+            case 24: {
+                requireSlots(SwingSmashGameViewModel.class, String.class, String.class);
+                break;
+            }
+            case 25: {
+                requireSlots(SymbolDuelGameViewModel.class, String.class, String.class);
+                break;
+            }
+            case 26: {
+                requireSlots(TankDuelGameViewModel.class, String.class, String.class);
+                break;
+            }
+            case 27: {
+                requireSlots(Function0.class, Function0.class, TapstarGameViewModel.class);
+                break;
+            }
+            case 28: {
+                // The list sits between the two callbacks.
+                requireSlots(Function0.class, List.class, Function0.class);
+                break;
+            }
+            default: {
+                // Same fallback as in invoke: any other kind is a TargetRush screen.
+                requireSlots(TargetRushGameViewModel.class, String.class, String.class);
+                break;
+            }
+        }
+    }
+
+    /**
+     * Checks the three slots in order against the types one kind needs.
+     */
+    private void requireSlots(Class<?> firstType, Class<?> secondType, Class<?> thirdType) {
+        requireSlot("first", first, firstType);
+        requireSlot("second", second, secondType);
+        requireSlot("third", third, thirdType);
+    }
+
+    /**
+     * Accepts exactly what a cast to type accepts, null included, and otherwise reports the kind,
+     * the slot, the type it needs and the type it was given.
+     */
+    private void requireSlot(String slot, Object value, Class<?> type) {
+        if (value == null || type.isInstance(value)) {
+            return;
+        }
+        throw new IllegalArgumentException("Kind " + kind + " needs " + type.getName() + " in " + slot
+                + " but got " + value.getClass().getName());
     }
 
     // Re-invokes the composable selected by kind with the captured arguments.
@@ -505,8 +672,8 @@
             }
             default: {
                 // Reached for any kind outside 0 to 28, negative byte values included, so an
-                // unexpected kind is rendered as TargetRush and throws on the casts if its slots
-                // hold other types.
+                // unexpected kind is rendered as TargetRush. checkSlots falls back in the same
+                // way, so slots of other types are already refused at construction.
                 TargetRushGameViewModel targetRushGameViewModel = (TargetRushGameViewModel)first;
                 String firstText = (String)second;
                 String secondText = (String)third;
